The recently played list never stops growing. Every newly played video is put at the top and nothing is ever taken off, so the stored JSON and the recent screen get longer with every session and are read back in full each time. Favourites can at least be removed one by one, but a recently played video can neither be removed nor the history cleared. The history should keep only a limited number of the newest videos, with a sensible default that a caller can change. It should also be possible to remove one video from it or to empty it completely.

Today `saveRecentCard` reads the stored list and removes any earlier entry for the same video. It then inserts the item at index 0 and writes the whole list back under the "recent_cards" key. The list therefore stays free of duplicates but has no upper bound. Someone who plays 300 different videos ends up with 300 entries serialised into one preference string. Every later play deserialises all of them, and `getRecentCardList` hands the whole lot to the recent screen.

The class already has the building blocks for a limit: a read, a linear `indexOf`, and a save. What is missing is a bound and a way to shrink the list on purpose. The favourites side shows the pattern: `deleteCard` reads the list, finds the index, removes it and saves only if something changed. The recent side should get the same shape of operation plus a clear-all.

I want the limit to live in the object rather than in a bare constant. The existing one-argument constructor is what every caller uses, so it must keep working. It will delegate to a new two-argument constructor with a public default of 50. That also lets a test build an instance with a limit of 2 or 3 and check the trimming without saving 51 items. A limit below 1 makes no sense, since the video just played would be thrown away immediately, so that constructor rejects it with an IllegalArgumentException. Nobody passes such a value today, because the default is 50.

Trimming happens in two places. In `saveRecentCard` it runs after the new item goes in at the front, so the list that is written back holds at most `maxRecent` entries, and the ones dropped are those at the end, the oldest. In `getRecentCardList` it runs on what was read. A device that already holds a long history from before this change then shows only the newest 50, even before anything new is played.

I considered rewriting the stored value during the read as well. I decided against it: a getter that writes is surprising. The oversized value is replaced the next time any recent-list operation saves.

The trim helper works at the tail. It removes from the last index while the size exceeds the maximum, so on an ArrayList each removal is cheap, and it leaves the list untouched when it is already short enough.

`deleteRecentCard` goes through `getRecentCardList`, so it sees the trimmed view. If the video is not in it, nothing is written, just as `deleteCard` behaves. If the video is found, the trimmed list without it is saved, which incidentally cuts a legacy oversized value down to size. `clearRecentCards` saves an empty list rather than removing the key. That way it uses only `save`, which the file already relies on, and `read` then returns an empty list, the same as for a fresh install.

Two examples with the default limit of 50. Suppose the stored history already holds 50 videos and the user plays a new one, X. Today 51 entries are written and the next call to `getRecentCardList` returns 51. With the bound, X goes to index 0, the entry at index 50 is dropped, 50 are written and 50 come back.

Suppose instead the user replays the video currently at index 10 of that 50-entry list. It is removed and reinserted at the front, the size stays 50, and trimming removes nothing, exactly as today. For histories under the limit nothing observable changes. Favourites are untouched.

The class comment and the comment on `saveRecentCard` now both mention the bound, because as written they would suggest an unlimited history. A test should pin down several things:
- With a limit of 3, saving four different videos leaves the three newest in newest-first order.
- Replaying an existing video at the limit keeps the size the same.
- A stored list longer than the limit is returned trimmed.
- `deleteRecentCard` removes only the named video.
- `clearRecentCards` leaves `getRecentCardList` empty.
- A limit of 0 is refused by the constructor.

@@ -7,16 +7,26 @@
 
 /**
  * The favourite and the recently played videos, each kept as a JSON list of ItemDetails, so that
- * they outlast the app.
+ * they outlast the app. The recently played list is bounded: once it holds maxRecent videos, the
+ * oldest ones fall off the end as new ones are played.
  */
 public class AppPreferences {
     private static final String FAVOURITES = "favourite_cards";
     private static final String RECENT = "recent_cards";
+    /** How many recently played videos are kept unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_RECENT = 50;
 
     private final PreferenceManager preferenceManager;
+    private final int maxRecent;
 
     public AppPreferences(PreferenceManager preferenceManager) {
+        this(preferenceManager, DEFAULT_MAX_RECENT);
+    }
+
+    public AppPreferences(PreferenceManager preferenceManager, int maxRecent) {
+        if (maxRecent < 1) throw new IllegalArgumentException("maxRecent must be at least 1");
         this.preferenceManager = preferenceManager;
+        this.maxRecent = maxRecent;
     }
 
     public boolean isFavorite(String videoId) {
@@ -46,17 +56,39 @@
         return read(FAVOURITES);
     }
 
-    /** The newest first: a video played again moves to the top rather than standing twice. */
+    /**
+     * The newest first: a video played again moves to the top rather than standing twice, and the
+     * oldest videos beyond maxRecent are dropped.
+     */
     public void saveRecentCard(ItemDetails item) {
         ArrayList<ItemDetails> recent = getRecentCardList();
         int index = indexOf(recent, item.getVid());
         if (index >= 0) recent.remove(index);
         recent.add(0, item);
+        trim(recent, maxRecent);
         save(RECENT, recent);
     }
 
+    /** At most maxRecent videos, the newest first, even if more were stored earlier. */
     public ArrayList<ItemDetails> getRecentCardList() {
-        return read(RECENT);
+        ArrayList<ItemDetails> recent = read(RECENT);
+        trim(recent, maxRecent);
+        return recent;
+    }
+
+    /** Drops the video from the recently played list. */
+    public void deleteRecentCard(String videoId) {
+        ArrayList<ItemDetails> recent = getRecentCardList();
+        int index = indexOf(recent, videoId);
+        if (index >= 0) {
+            recent.remove(index);
+            save(RECENT, recent);
+        }
+    }
+
+    /** Forgets every recently played video. */
+    public void clearRecentCards() {
+        save(RECENT, new ArrayList<ItemDetails>());
     }
 
     private static int indexOf(ArrayList<ItemDetails> items, String videoId) {
@@ -64,6 +96,13 @@
             if (items.get(i).getVid().equals(videoId)) return i;
         }
         return -1;
+    }
+
+    /** Cuts the list down to at most max items, keeping the ones at the front. */
+    private static void trim(ArrayList<ItemDetails> items, int max) {
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+        }
     }
 
     private ArrayList<ItemDetails> read(String key) {
